The analytics upload job has a fixed retry budget: it sends on four attempts, and the fifth start fails without sending. Code that schedules the job cannot change this. A frequently repeating schedule might prefer to give up sooner and leave the events for the next period, while a rare one might want to keep trying longer. Let whoever builds the work request choose how many attempts may send, counting the first one. Reject limits below one when the request is being prepared. Requests that say nothing about a limit must keep today's four attempts.

The decision to give up sits entirely in `doWork`, which compares `runAttemptCount` with the literal 3. WorkManager starts that counter at zero, so counts 0, 1, 2 and 3 go on to `sendAnalytics()`, and a count of 4 returns `Result.failure()`. The limit is therefore four sending attempts, but the literal neither says so nor gives the scheduler any way to influence it.

That matters because the right number depends on the schedule, which the worker does not choose. `AnalyticsManager` enqueues this worker through a `PeriodicWorkRequestBuilder`, and for periodic work a failure ends only the current period, after which the next one starts with a fresh attempt count. Giving up early is therefore cheap when periods are short and more costly when they are long. The code that picks the interval is the code that can judge this, so the limit should travel with the request.

WorkManager already has a channel for this, namely input data. WorkManager creates the worker from a `Context` and `WorkerParameters`, so an extra constructor parameter would need a custom worker factory. A mutable global would not be stored with the request and could be back at its default after the process restarts. Input data is persisted with the work and is the same on every attempt, so I read the limit from `inputData` at the start of `doWork`.

I express the limit as the number of attempts that may send, not as the highest permitted counter value. A caller who asks for 2 then gets two sends, with no off-by-one to remember. This turns the comparison into `runAttemptCount >= maxSendAttempts` with a default of 4, which for integers is the same test as `runAttemptCount > 3`. Without input data, a count of 3 still sends, because 3 is not at least 4, and a count of 4 still fails.

With a limit of 2 the outcomes differ. Today a run with `runAttemptCount` 2 sends, since 2 is not greater than 3, whatever the request carries. With the new check, counts 0 and 1 send, and count 2 returns `Result.failure()` because 2 >= 2. In the other direction, a limit of 6 lets count 4 send where today it fails, and count 6 is the first that does not.

Bad values need handling in two spots. `createInputData` is the convenient way to prepare the data, and it rejects anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where the request is built. The key is also public, because a caller may want to combine it with other input, and then a zero could arrive unchecked. Throwing inside the worker would help nobody at that point, so `doWork` raises such a value to 1 and the events get at least one chance. A value stored under the key with another type makes `getInt` return the default.

I leave one property alone: a send error asks for a retry even on the last permitted attempt, and the following start is the one that fails. With a limit of 1, the job is therefore started a second time only to fail without sending. Failing directly on the last attempt would save that start, but it would also change when existing requests finish, which goes beyond making the limit adjustable. The header comment should mention the default and where to override it.

Tests should pin the boundary on both sides: counts 3 and 4 with no input data, and counts 1 and 2 with a limit of 2. One more case should pass 0 directly under the key and check that count 0 still reaches the send, and another should check that `createInputData(0)` throws. WorkManager's `TestListenableWorkerBuilder` can set both the attempt count and the input data, though the repository probably needs a fake behind it.

@@ -2,12 +2,16 @@
  * Runs as a background job that uploads every stored analytics event in one batch and then clears
  * the store. Reading, sending and clearing all happen under the manager's mutex on the IO
  * dispatcher. A send error asks WorkManager to retry, and past the attempt limit the job fails.
+ * The limit is four sending attempts unless the input data of the work request sets another one,
+ * see AnalyticsWorker.createInputData.
  */
 package ru.zalvitia.smartstaff.data.analytics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -24,9 +28,15 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at zero, so attempts 0 through 3 run and the fifth start fails
-        // without sending.
-        return if (runAttemptCount > 3) {
+        // A limit below the minimum can only come from hand-built input data. It is raised, so
+        // that the events get at least one chance to be sent.
+        val maxSendAttempts = inputData
+            .getInt(KEY_MAX_SEND_ATTEMPTS, DEFAULT_MAX_SEND_ATTEMPTS)
+            .coerceAtLeast(MIN_SEND_ATTEMPTS)
+
+        // runAttemptCount starts at zero, so attempts 0 through maxSendAttempts - 1 run and the
+        // next start fails without sending.
+        return if (runAttemptCount >= maxSendAttempts) {
             Result.failure()
         } else {
             sendAnalytics()
@@ -66,4 +76,29 @@
             .join()
         result
     } }
+
+    companion object {
+
+        /** Input data key of the Int that limits how many attempts may send. */
+        const val KEY_MAX_SEND_ATTEMPTS = "max_send_attempts"
+
+        /** Number of sending attempts when the work request does not set its own limit. */
+        const val DEFAULT_MAX_SEND_ATTEMPTS = 4
+
+        private const val MIN_SEND_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a work request whose job may send up to [maxSendAttempts]
+         * times before it fails. The first attempt counts, so with 1 a failed send is not
+         * repeated before the job fails.
+         *
+         * @throws IllegalArgumentException if [maxSendAttempts] is less than 1
+         */
+        fun createInputData(maxSendAttempts: Int): Data {
+            require(maxSendAttempts >= MIN_SEND_ATTEMPTS) {
+                "maxSendAttempts must be at least $MIN_SEND_ATTEMPTS, but was $maxSendAttempts"
+            }
+            return workDataOf(KEY_MAX_SEND_ATTEMPTS to maxSendAttempts)
+        }
+    }
 }
